The collage effect test only checks that the first photo turns grey after applying a filter. It would still pass if effect filtered every photo in the collage, or if it always filtered the first photo whatever the current index. It also does not say clearly why it failed when the filter never opens or apply never finishes. I want the test to prove that effect filters only the current photo, and that this holds for the second photo too. A stalled apply or a missing filter should fail with a plain, direct check.

The test opens the collage activity from three layout extras and lays the collage out at 400 × 400. A tap at (100, 200) launches the photo picker for result. The test answers it with two changed photos, both the same orange PNG. It then sets index 0 current, calls effect(0), picks the thumbnail at adapter position 1 and presses apply. It polls until the collage is visible again. Its final checks are that pixel (1, 1) of photo 0 has equal red, green and blue, and that no fragment tagged FilterFragment remains.

The one colour check only looks at the photo that should change. The test's own javadoc says the effect tool filters "the current photo", but nothing tests the "current" part. Suppose effect applied the filter to every photo view in the list. Photo 0 would turn grey and the test would pass. Suppose instead effect ignored setCurrentIndex and always worked on index 0. Again photo 0 turns grey and the test passes. The setup already loads a second photo, so the evidence for both mistakes is there, and the test never reads it.

I want two tests that share the same setup. The first keeps index 0 current and checks that photo 0 is grey and photo 1 is still exactly rgb(200, 100, 50). The second makes index 1 current, applies the same thumbnail, and checks that photo 1 is grey and photo 0 is still orange. Between them they rule out "filter everything" and "always filter the first". Take the picker's answer as it is today, with two copies of orange.png. Under the present lines, a buggy effect that filters both views gives photo 0 a grey pixel and the single test passes. Under the new lines, the first test reads photo 1, expects the int for rgb(200, 100, 50), finds a grey value, and fails. A buggy effect that always targets index 0 passes the first new test, but the second one fails: photo 1 stays orange where grey is expected.

Checking for "unchanged" needs an exact colour, and I think that is safe here. The bitmap is erased to one opaque colour and written as PNG at quality 100, which is lossless. Any scaling the collage does to a uniform image should keep the colour. So assertEquals against Color.rgb(200, 100, 50) on pixel (1, 1) is a fair test of "untouched". One thing still has to be checked: the two photo views each decode their own bitmap and do not share one Bitmap instance. Both models point at the same path. If they did share a bitmap, filtering one would show through the other, and the test would be right to flag that.

Copying the whole body twice would make the file long and let the copies drift apart. Instead, the activity start, the orange file, the hand layout, the tap and the picker result move into a @Before method. The activity and collage become fields. The static selection reset and the AsyncTask executor override move with them, because each test needs both, and the selection is static and would otherwise leak from one test into the next. Robolectric builds a fresh application per test, so running the setup twice is fine. The part that differs between the tests is only which index is current and which photo is expected to change. The open, pick, apply and wait sequence goes into a private helper that takes the thumbnail's adapter position. The two colour checks become small helpers that take a photo index.

I considered parameterising the runner over the index instead. That would bring in another runner style next to RobolectricTestRunner. It would also hide the plain meaning of each case behind a parameter table. With only two cases, two named tests are easier to read.

While moving the apply sequence, I also want to fix two places that fail badly today. If the fragment is not found under its simple class name, filter.getView() throws a NullPointerException. That says nothing about why. An assertNotNull right after the lookup gives a clear failure. The polling loop runs at most 500 rounds of idle plus a 10 ms sleep, and when it runs out it just falls through to the pixel check. If apply never finished, the test then fails or passes on the colour check, for reasons that have nothing to do with the real fault. An explicit assertEquals(View.VISIBLE, collage.getVisibility()) after the loop states the intent the loop's comment already describes.

Every existing check survives. The GONE check while the filter shows stays in the helper. The grey check moves into its own helper unchanged. The null fragment check stays at the end of the helper, so both tests now make it. Its order relative to the colour check shifts slightly, because it now runs before the colours are read. Both checks still run in every test, so nothing is loosened.

The effect argument stays 0 in both tests, as today. The tests vary which photo is current through setCurrentIndex, not through that argument, and I am not guessing at what the argument selects. The thumbnail position stays 1, the one already known to turn orange grey. Passing it through the helper keeps that choice visible at each call.

The header comment at the top of the class describes one run that checks only the first photo's pixel. Once there are two tests and an "other photo stays orange" check, that comment would be wrong. I am rewriting its last sentences to describe both tests. The short javadoc on the existing test still fits and stays. The "Index 0 becomes current" comment moves into that test with its setCurrentIndex call.

Two imports are needed: org.junit.Before for the setup method and the static assertNotNull from JUnit's Assert. Both come from JUnit, which the file already uses. The helper declares InterruptedException because Thread.sleep is now called from a private method rather than from a test that throws Exception.

@@ -1,13 +1,14 @@
 /*
  * Runs the collage screen's effect tool end to end. The activity starts from layout extras, and a
  * tap on the collage starts another activity whose result supplies an orange photo. effect then
- * opens FilterFragment for the current photo. The test picks the second thumbnail and applies it,
- * then waits for the collage to reappear. Finally it expects the first photo's pixel to be grey
- * and the fragment to be gone.
+ * opens FilterFragment for the current photo. Each test makes one of the two photos current, picks
+ * the second thumbnail and applies it, then waits for the collage to reappear. It expects the
+ * current photo's pixel to be grey, the other photo to keep its orange and the fragment to be gone.
  */
 package com.soltara.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.dallavan.hoavt.photo.facechanger.models.photocollage.PhotoModel;
 import com.me.hoavt.photo.collageview.CollageView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private PhotoCollageActivity activity;
+    private CollageView collage;
+
     private static void idle(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         if (root != null) {
@@ -58,9 +63,12 @@
         }
     }
 
-    /** The collage tool "effect" filters the current photo; apply changes it and closes the filter. */
-    @Test
-    public void effectToolFiltersTheCurrentCollagePhoto() throws Exception {
+    /**
+     * Opens the collage from layout extras and answers its photo picker with the orange photo for
+     * the first two photo areas. Neither photo is made current here; each test picks one.
+     */
+    @Before
+    public void openCollageWithTwoOrangePhotos() throws Exception {
         // Paused AsyncTasks run inline on the thread that executes them, so the filter's
         // background work finishes during looper idling.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -73,7 +81,7 @@
                 .putExtra("EXTRA_TAB_INDEX_PHOTOLAYOUT_PICKED", 259)
                 .putExtra("EXTRA_POSITION_PHOTOLAYOUT_PICKED", 2)
                 .putExtra("EXTRA_PHOTO_COLLAGE_TYPE", 17);
-        PhotoCollageActivity activity = Robolectric.buildActivity(PhotoCollageActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(PhotoCollageActivity.class, start).setup().get();
         idle(null);
         // A single colour with unequal channels (200, 100, 50) fails the later grey check unless a
         // filter has changed it.
@@ -85,7 +93,7 @@
         }
         PhotoModel photo = new PhotoModel();
         photo.imgPath = file.getPath();
-        CollageView collage = activity.findViewById(com.tool.photoblender.facechanger.R.id.collageview);
+        collage = activity.findViewById(com.tool.photoblender.facechanger.R.id.collageview);
         collage.measure(0, 0);
         // The collage is laid out at 400 × 400 by hand so the tap at (100, 200) lands on a photo
         // area.
@@ -97,18 +105,47 @@
         // changed photos.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", new ArrayList<>(Arrays.asList(photo, photo))));
+    }
+
+    /** The collage tool "effect" filters the current photo; apply changes it and closes the filter. */
+    @Test
+    public void effectToolFiltersTheCurrentCollagePhoto() throws Exception {
         // Index 0 becomes current, so effect works on the first photo.
         collage.getPhotoViewList().setCurrentIndex(0);
 
+        applyFilterThumb(1);
+
+        assertGrey(0);
+        // The second photo was not current, so it keeps its orange.
+        assertOrange(1);
+    }
+
+    /** With the second photo current, effect filters that photo and leaves the first one alone. */
+    @Test
+    public void effectToolFiltersTheSecondPhotoWhenItIsCurrent() throws Exception {
+        collage.getPhotoViewList().setCurrentIndex(1);
+
+        applyFilterThumb(1);
+
+        assertGrey(1);
+        assertOrange(0);
+    }
+
+    /**
+     * Opens the filter through effect, picks the thumbnail at the given adapter position and
+     * applies it, then waits for the collage to come back and checks the filter is gone.
+     */
+    private void applyFilterThumb(int position) throws InterruptedException {
         activity.effect(0);
         idle(null);
         Fragment filter = activity.getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getSimpleName());
+        assertNotNull(filter);
         View root = filter.getView();
         // An exact 1080 × 1920 layout makes the thumbnail list create its view holders.
         idle(root);
         // The collage is hidden while the filter is showing.
         assertEquals(View.GONE, collage.getVisibility());
-        ((RecyclerView) root.findViewById(R.id.rv_filter_thumb)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((RecyclerView) root.findViewById(R.id.rv_filter_thumb)).findViewHolderForAdapterPosition(position).itemView.performClick();
         root.findViewById(R.id.btn_filter_apply).performClick();
         // Polls up to 500 × 10 ms until the collage becomes visible again, which marks the end of
         // apply.
@@ -116,9 +153,23 @@
             idle(null);
             Thread.sleep(10);
         }
-        int c = collage.getPhotoViewList().get(0).getBitmap().getPixel(1, 1);
-        // Equal red, green and blue show the chosen filter turned the orange photo grey.
-        assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        // Running out of rounds means apply never finished.
+        assertEquals(View.VISIBLE, collage.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getSimpleName()));
     }
+
+    private int pixel(int index) {
+        return collage.getPhotoViewList().get(index).getBitmap().getPixel(1, 1);
+    }
+
+    /** Equal red, green and blue show the chosen filter turned the orange photo grey. */
+    private void assertGrey(int index) {
+        int c = pixel(index);
+        assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+    }
+
+    /** The photo still holds the untouched orange written in setup. */
+    private void assertOrange(int index) {
+        assertEquals(Color.rgb(200, 100, 50), pixel(index));
+    }
 }
